Opening the listing confirmation screen always triggers the item-listed survey, and callers cannot prevent it. Let whoever opens the screen choose to leave the survey out, so flows where it would be intrusive can skip it. Existing callers, including the Java one, must keep getting the survey.

onCreateView calls sprigFacade.trackAndPresent with "android_item_listed" unconditionally, before the experiment check that picks the layout. ScreenKey carries only the listing, and createArguments writes only that, so a caller has no way to say that the survey is unwanted. A seller who publishes several items in a row meets the same trigger on each confirmation.

The choice belongs to whoever opens the screen, so I put it on ScreenKey as a second constructor property, showSurvey, defaulting to true. It travels in the arguments bundle next to the listing, which means a recreated fragment still knows it. Another experiment flag would be the wrong tool, because it would decide for every entry point at once instead of per opening. The check stays ahead of the layout branch, so the Compose screen and the data-bound one both obey it.

SellConfirmationActivity builds the key from Java with a single argument, and a Kotlin default alone would break that call, so the constructor needs @JvmOverloads. The Kotlin callers also pass only the listing and compile as they are. Reading the flag with a fallback of true covers a bundle that lacks the entry, such as one restored from before the option existed. Since trackAndPresent probably records the event as well as showing the survey, opting out drops both; that suits a flow that wants no survey, but anyone counting that event should know it. The comments that say the survey always runs need to mention the opt-out.

Today ScreenKey(listing) yields a bundle with one entry and one trackAndPresent call. With the option, the same expression yields the listing plus true and still makes that call, while ScreenKey(listing, showSurvey = false) stores false and makes none. A test should pin both cases with the experiment on and off, plus a bundle holding only the listing, which must still trigger the survey.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows publishing a listing, reading the PublishedListing from the
  * arguments that ScreenKey writes under ARG_KEY_LISTING. On view creation it triggers a Sprig
- * survey, then either returns a Compose screen or inflates a data-bound layout whose view model
+ * survey unless ScreenKey opted out of it, then either returns a Compose screen or inflates a
+ * data-bound layout whose view model
  * sends the bump, view-listing and create-another clicks through the navigator. The share menu
  * option is created with the lazy menu strategy and given its URL when the options menu is
  * created.
@@ -43,6 +44,7 @@
 
     companion object {
         private const val ARG_KEY_LISTING = "Listing"
+        private const val ARG_KEY_SHOW_SURVEY = "ShowSurvey"
     }
 
     private val sprigFacade: ISprigFacade by inject()
@@ -75,8 +77,11 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        // Runs before the screen branch, so both layouts trigger the survey.
-        sprigFacade.trackAndPresent(requireActivity(), "android_item_listed")
+        // Runs before the screen branch, so the caller's choice applies to both layouts. Arguments
+        // without the flag keep the survey.
+        if (nonNullArguments.getBoolean(ARG_KEY_SHOW_SURVEY, true)) {
+            sprigFacade.trackAndPresent(requireActivity(), "android_item_listed")
+        }
 
         // The updated post-publish screen is built with Compose; otherwise the data-bound layout is used
         if (experimentFacade.isPostPublishScreenUpdateEnabled()) {
@@ -134,13 +139,19 @@
 
     /**
      * Opens this screen on the Sell tab and stores the listing under the same key that the listing
-     * property reads.
+     * property reads. Pass false for showSurvey to open the screen without the survey.
      */
     @Parcelize
-    data class ScreenKey(val listing: PublishedListing) : FragmentKey() {
+    data class ScreenKey @JvmOverloads constructor(
+        val listing: PublishedListing,
+        val showSurvey: Boolean = true,
+    ) : FragmentKey() {
         override val fragmentClass get() = SellConfirmationFragment::class.java
         override val tab: BottomTabManager.Tab
             get() = BottomTabManager.Tab.Sell
-        override fun createArguments(): Bundle = bundleOf(ARG_KEY_LISTING to listing)
+        override fun createArguments(): Bundle = bundleOf(
+            ARG_KEY_LISTING to listing,
+            ARG_KEY_SHOW_SURVEY to showSurvey,
+        )
     }
 }
